The senior-information screen cannot tell whether the user has edits that were never submitted, and it cannot take them back. A page that wants to warn before leaving, or to offer a cancel action, has nothing to ask.

Let the page ask whether the nickname or the score and year visibility differ from what the screen opened with. Let it also return those three to their opening state, so that abandoned edits are not submitted or tracked later. Undoing must be refused, and the page told so, while a submission is running or after one has succeeded. Existing calls keep working as they do.

The view model already holds everything needed to answer whether the user has edited something, but it keeps the answer to itself. The show flags are private, and the click counters describe activity rather than state. The activity calls the two toggle methods and handleCommitUserData, and it has no way to ask whether a commit would send anything new. If it wanted to warn the user before leaving, it would have to keep a second copy of the flags.

The counters are a tempting shortcut, but they answer a different question. After two clicks on the score button, scoreCount is 2 while isScoreShow is back at true, so a test for scoreCount > 0 would warn about a change that no longer exists. The nickname has the same problem when a user edits it and then types the old name again. I therefore compare values: nickname against originData.data!!.uname, and each flag against its starting value of true.

I limit the comparison to what handleCommitUserData sends, which its comment gives as the nickname and both show flags. There is also a headerCount and a contactCount, but those edits are not part of that submission and are probably saved by another route. Declaring them unsaved here, or undoing them here, would be a guess about work this method does not do. The documentation of the new methods says so, so that a caller does not expect more.

Undoing has to restore the counters as well as the values. On success the tracking call for the nickname reports nicknameCount > 0, so an abandoned nickname edit would still be recorded as an edit if only the text went back. The score and year counters have a further constraint: the comment in changeScoreShowStatus ties the parity of scoreCount to isScoreShow. Setting a counter to 0 is only correct if its flag is true at the same moment, and discardChanges guarantees that.

For the flags I reuse the existing toggles instead of assigning true directly. If isScoreShow is false, calling changeScoreShowStatus flips it and pushes the visible score to the view through the same callback a click uses. After that, scoreCount goes to 0. If the flag is already true, nothing needs to be pushed, but the counter is still cleared. The year works the same way. The nickname is not pushed to the view, so the caller shows nickname again after a successful undo. Redrawing the whole opening view would also fix the text, but it could overwrite things such as a newly chosen header picture, which this undo deliberately leaves alone.

Take a user who clicks the score button three times and changes the nickname from "Old" to "New", with nicknameCount raised to 1 by the page. Today scoreCount is 3, isScoreShow is false and nickname is "New". The only way back is for the page to write the old name itself and trigger a fourth click, which leaves scoreCount at 4 and nicknameCount at 1. With the new methods, hasUnsavedChanges returns true for that state. discardChanges then sets nickname to "Old", shows the score again, leaves both counters at 0 and returns true. A second hasUnsavedChanges returns false.

The awkward case is a submission that is still running. Its values have already been handed over, while the success handler reads the counters later. Undoing in between would let the server save the new nickname while the tracking event says that no nickname edit took place. I therefore refuse the undo while a commit is pending, and discardChanges returns false so that the page knows nothing was restored. hasUnsavedChanges keeps answering from the values during that time, because the submission can still fail.

I track pending commits with a number rather than a Boolean, because nothing in handleCommitUserData stops a second tap from starting a second request. With a Boolean, the failure of the first request would permit an undo while the second was still out. The number goes up before the request is made, so even an immediate callback finds it at 1. Each outcome takes it down by one, and after a failure with no other request pending the user can undo or retry.

Success needs its own flag. Once the server has accepted the values, the data the screen opened with is out of date, and comparing against it would still report a difference. isCommitted makes hasUnsavedChanges return false and makes discardChanges refuse. I set it at the start of onSuccess, before the navigation and before finishActivity, so a page that checks for unsaved edits while closing does not warn about saved ones.

Two existing comments stop being true and have to follow: the one that says the counter only grows, and the one that says nicknameCount is only read in this class. Tests should pin down a double toggle that leaves nothing unsaved, an undo from three clicks, a refused undo with one of two requests still pending, an undo that works after a failure, and no unsaved changes after success. The activity's present calls keep their signatures, and the page gains the warning only once it uses the new methods.

@@ -43,6 +43,16 @@
      */
     private var isYearShow: Boolean = true
 
+    /**
+     * 正在提交中的请求数 提交未返回时不允许放弃修改
+     */
+    private var pendingCommitCount = 0
+
+    /**
+     * 是否已经提交成功
+     */
+    private var isCommitted: Boolean = false
+
     //Cs_url
     var jumpUrl = ""
     //昵称编辑次数
@@ -84,8 +94,9 @@
      * 分数的显示和隐藏，点击的事件，取反
      */
     fun changeScoreShowStatus(){
-        // The counter only grows, so its parity shows whether isScoreShow is back at its initial
-        // true. For example, after 3 clicks the count is 3 and the flag is false.
+        // The counter grows with each click, and discardChanges sets it to 0 only when the flag is
+        // true, so its parity shows whether isScoreShow is back at its initial true. For example,
+        // after 3 clicks the count is 3 and the flag is false.
         scoreCount++
         isScoreShow = !isScoreShow
         // The score is converted with toString before it reaches the view.
@@ -103,15 +114,54 @@
         callback?.yearShowView(isYearShow,originData.data!!.year)
     }
 
+    /**
+     * 是否有尚未提交的修改
+     * Compares only what handleCommitUserData sends: the nickname and both show flags.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        if (isCommitted) {
+            return false
+        }
+        return nickname != originData.data!!.uname || !isScoreShow || !isYearShow
+    }
+
+    /**
+     * 放弃尚未提交的修改，恢复昵称、分数和学习年限的初始状态
+     * Header, sex and contact are not part of the commit and stay as they are. The nickname is
+     * not pushed to the view, so the caller shows it again when this returns true.
+     * Returns false and changes nothing while a commit is pending or after one has succeeded.
+     */
+    fun discardChanges(): Boolean {
+        if (pendingCommitCount > 0 || isCommitted) {
+            return false
+        }
+        nickname = originData.data!!.uname
+        nicknameCount = 0
+        // The toggles push the visible state to the view. Their click is not the user's, so the
+        // counters are cleared afterwards.
+        if (!isScoreShow) {
+            changeScoreShowStatus()
+        }
+        scoreCount = 0
+        if (!isYearShow) {
+            changeYearShowStatus()
+        }
+        yearCount = 0
+        return true
+    }
+
     fun handleCommitUserData(){
+        pendingCommitCount++
         // The current nickname and both show flags are sent, so the user's latest toggles decide
         // what is saved.
         SyncDataHelper.getInstance().updateSeniorInformation(object :ResponseStatus<List<String>>{
             override fun onSuccess(result: String, data: List<String>) {
+                pendingCommitCount--
+                isCommitted = true
                 // Navigation runs before the tracking events and before the screen is closed.
                 ArouterTurn.gotoElderStudentNewPersonActivity(originData.data!!.id,"提交成功")
-                // nicknameCount, headerCount and contactCount are public and only read in this
-                // class, so other code must increment them.
+                // nicknameCount, headerCount and contactCount are public and never incremented in
+                // this class, so other code must increment them.
                 PlatFormSensorUtils.getInstance().handleSeniorContactBuriedPoint(contactCount > 0)
                 PlatFormSensorUtils.getInstance().handleSeniorHeaderEditBuriedPoint(headerCount > 0)
                 PlatFormSensorUtils.getInstance().handleSeniorNicknameEditBuriedPoint(nicknameCount >0)
@@ -126,6 +176,7 @@
             }
 
             override fun onFailure(errorInfo: String) {
+                pendingCommitCount--
                 // On failure the error text is shown for 1000 and the screen stays open, so the
                 // user can try again.
                 CustomToast.makeText(errorInfo,1000)
